The promo detail action can only receive its two flags if callers put raw entries into the public map by their exact key names. A misspelt key is silently ignored, and a non-Boolean value throws later. Callers need a typed, chainable way to set each flag.

Today the only way to set NavigationFromYourPromos or NavigationFromAlert is to write into `values` directly. The field is a raw HashMap, so the compiler checks neither the key nor the value type. The getters and getArguments cast each stored value to boolean. A String or a null stored under either key therefore fails only when the action is read or turned into a Bundle, not where the mistake was made. A misspelt key is worse: it never fails. containsKey simply misses it, and the default applies without any sign. One caller already builds the action and then calls put with "NavigationFromAlert" and a boolean, relying on typing the key name correctly.

I want one method per flag that takes a primitive boolean, stores it under the right key and returns the instance, so calls can be chained. This follows the shape of getNavigationFromYourPromos and getNavigationFromAlert, where the class itself owns the key names. I don't want to replace the map or make it private. The existing caller writes to it directly and has to keep compiling and behaving as it does now. A constructor taking both flags would also force callers to restate the defaults, which the getters already provide. A put on a raw map raises an unchecked warning, so each setter carries the same suppression that equals uses. The field's comment should point to the setters as the safe route.

Calling a setter counts as setting the key explicitly. As the equals comment already notes, an instance after setNavigationFromYourPromos(true) is not equal to a fresh one, even though both report true. That is intended and stays. Autoboxing guarantees a non-null Boolean, so the cast in the getters can no longer fail for values that come through a setter.

For example, a fresh action followed by setNavigationFromAlert(true) gives getArguments with NavigationFromYourPromos=true and NavigationFromAlert=true. That matches what the existing put produces. By contrast, putting the String "true" under NavigationFromAlert today makes getNavigationFromAlert throw ClassCastException. A test should pin the chained result, the Bundle contents and the fact that the setters return the same instance.

@@ -18,7 +18,8 @@
 public class ActionPoiDetailToPromoDetail implements NavDirections {
     /**
      * Maps argument name to a Boolean; each stored value must be a non-null Boolean, because the
-     * getters and getArguments cast and unbox it, so any other type or a null throws.
+     * getters and getArguments cast and unbox it, so any other type or a null throws. The typed
+     * setters below always store a valid value under the right key.
      */
     public final HashMap values = new HashMap();
 
@@ -114,6 +115,22 @@
     }
 
     /**
+     * The setters store the flag under its key and return this instance for chaining. A set key
+     * counts as present in equals, even when the value matches the default.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionPoiDetailToPromoDetail setNavigationFromYourPromos(boolean navigationFromYourPromos) {
+        this.values.put("NavigationFromYourPromos", navigationFromYourPromos);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public ActionPoiDetailToPromoDetail setNavigationFromAlert(boolean navigationFromAlert) {
+        this.values.put("NavigationFromAlert", navigationFromAlert);
+        return this;
+    }
+
+    /**
      * The same resource id is also folded into hashCode.
      */
     @Override
